The ad consent dialog opened from the second settings row does nothing when either button is tapped. Users cannot change their choice, and the dialog stays open. Tapping a button should save that choice, close the dialog, and show it highlighted the next time the dialog opens.

Tapping row 1 builds a dialog with two buttons, btn_np and btn_p. It decides which one gets the highlight background from the "googleads_consent_np" boolean in sharedPreferences. When the flag is true, btn_np is highlighted. When it is false or absent, btn_p is. Both buttons have click listeners, but their onClick bodies are empty. The dialog can show a stored choice but has no way to change it, and the only way out is cancelling it. The activity already creates an editor for the same preference file in onCreate and never uses it. That suggests writing this flag was meant to happen here.

I will have each button store the value that its own highlight rule implies and then dismiss the dialog. btn_np stores true and btn_p stores false. This keeps reading and writing symmetric with the existing highlight condition. I use the existing editor field rather than calling sharedPreferences.edit() again, since it was built for this file. I call apply() instead of commit() because the result is not needed and the write should not block the UI thread. dialog is already declared final, so the anonymous listeners can dismiss it directly. The key and the boolean type stay as they are. Other code that decides ad behaviour probably reads this same flag, so its stored format must not change.

Example on a fresh install, where the flag is absent and btn_p is highlighted. Today, tapping btn_np does nothing, and reopening the dialog still highlights btn_p. With the change, tapping btn_np stores true and closes the dialog, and reopening it highlights btn_np. Tapping btn_p afterwards stores false, and the next dialog highlights btn_p again. Cancelling the dialog with back or an outside tap stores nothing, which matches "cancel" meaning no decision.

The field comment on sharedPreferences says the dialog only reads the flag from it, so I will update it to say the dialog also writes it. A Robolectric test should click row 1, tap btn_np, and then assert three things: the flag is true in "MYPREFERENCE", the dialog is no longer showing, and a second dialog gives btn_np the highlight background.

@@ -56,7 +56,8 @@
      */
     public ArrayList<String> settingsItems;
     /**
-     * Preference file that the row-1 dialog reads the "googleads_consent_np" flag from.
+     * Preference file that the row-1 dialog reads the "googleads_consent_np" flag from and writes
+     * it back to through editor when one of its buttons is tapped.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -222,16 +223,24 @@
                         // The message text is hidden, so the dialog shows only the two buttons.
                         displayads_text.setVisibility(View.GONE);
 
+                        // Each button stores the value that makes it the highlighted one the next
+                        // time the dialog opens, then closes the dialog.
                         btn_np = dialog.findViewById(R.id.btn_np);
                         btn_np.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                editor.putBoolean("googleads_consent_np", true);
+                                editor.apply();
+                                dialog.dismiss();
                             }
                         });
                         btn_p = dialog.findViewById(R.id.btn_p);
                         btn_p.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                editor.putBoolean("googleads_consent_np", false);
+                                editor.apply();
+                                dialog.dismiss();
                             }
                         });
 
